When a connection between two beans goes wrong, the errors say little about why. A target without the saved method gives only "Cannot call connected method" plus the name, with no parameter type or target class, so a layout saved with the wrong parameter kind is hard to spot. Text that cannot be read as a number escapes as a bare NumberFormatException that names no connection at all. Failing to attach to a source does not say which listener method was looked up. Each of these errors should name the method with its parameter, the class involved and the offending value.

The glue calls its target in `deliver`, which converts the carried value according to `fParameterType` and then calls `getMethod().invoke(fTarget, args)`. Today every failure except an `InvocationTargetException` ends up in a single catch that reports "Cannot call connected method " plus `fMethodName`. That message covers several different problems: a target class with no public method of that signature, a glue with no target set (so `fTarget.getClass()` inside `getMethod` throws a NullPointerException), and access problems. All of them look the same in the text.

The missing method case matters most. A glue read back through `buildGlue` has only a name, a parameter kind and perhaps an event class. If the saved kind does not match the target, for example an int where the target declares a double, the lookup fails. The message names only the method, while the actual mismatch is in the parameter. I want the message to say what was looked up, such as "setValue(int)", and on which class.

Number conversion is a second gap. `toDouble` is called while the arguments are built, before the try block, so a NumberFormatException from `Double.parseDouble` goes straight to the caller. It carries only the parser's own text, for instance `For input string: "abc"`. Nothing in it names the connection or the event. For a DataGlue, which passes the event source as the value, this is quite likely when a data source yields non-numeric text.

The third gap is `callListenerMethod`. It builds a name such as addActionListener and looks it up on `fSource`. Any failure becomes "Cannot add the glue on " plus the source's toString. A source with no such method, an exception thrown by the add method itself and a missing source all read alike. The exception thrown inside the add method also stays wrapped in an InvocationTargetException, one level away from the cause.

My plan is to move the parameter array that `getMethod` builds into a small private helper, so the lookup and the messages describe the same signature and cannot drift apart. A second helper turns it into text such as "setValue(double)", using `Class.getName()`, which gives "double", "int" and "boolean" for the primitives. An event parameter whose class was saved as null shows as "unknown event" rather than failing while the message is built. I considered a second switch over `fParameterType` just for the text, but it would repeat the one in `getMethod`.

For conversion, I route the three `toDouble` calls in `deliver` through an instance helper. It catches NumberFormatException and throws a new NumberFormatException whose message names the method, the quoted value and the event class, with the original as its cause. Keeping the exception type means anyone catching NumberFormatException or IllegalArgumentException still does. In `deliver` I add a check for a missing target and a separate catch for NoSuchMethodException. The InvocationTargetException message also gains the signature, the target class and the event class. The final catch keeps its wording but uses the signature. All these stay RuntimeExceptions, and the calls themselves do not change. `callListenerMethod` gets a check for a missing source, a NoSuchMethodException message naming the method and its listener type, and unwrapping of InvocationTargetException. The last catch keeps its existing text.

Two examples. Say a glue is rebuilt as setValue with kind PARAM_INT on a target whose class declares only setValue(double). Today the result is "Cannot call connected method setValue". Afterwards it reads "Target " plus the target's class name plus " has no public method setValue(int)". Say a PARAM_DOUBLE glue gets the value "abc". Today that is a NumberFormatException reading `For input string: "abc"`. Afterwards it reads Connected method setValue(double) cannot take "abc" from, followed by the event's class name, with the parser's exception as its cause.

Tests should pin down these messages. A target lacking the method should produce text containing the signature with its primitive name. Non-numeric text on a double glue should still throw NumberFormatException, now with the value in the message. A target method that throws should give a RuntimeException whose cause is that exception. A source without the add method should yield a message containing the full addXxxListener name. Successful delivery and the round trip through `buildGlue` stay as they are.

@@ -146,6 +146,8 @@
     /**
      * Calls the target method for an event. value is what the event carries, used when the method
      * takes a number or true/false: a Number, a Boolean (true counts as 1) or numeric text.
+     * Failures name the method with the parameter it takes and the target class; a value that
+     * cannot be read as a number gives a NumberFormatException naming the value and event class.
      */
     void deliver(EventObject event, Object value) {
         Object[] args;
@@ -154,40 +156,69 @@
                 args = new Object[] {event};
                 break;
             case PARAM_DOUBLE:
-                args = new Object[] {new Double(toDouble(value))};
+                args = new Object[] {new Double(toNumber(event, value))};
                 break;
             case PARAM_INT:
-                args = new Object[] {new Integer((int) toDouble(value))};
+                args = new Object[] {new Integer((int) toNumber(event, value))};
                 break;
             case PARAM_BOOLEAN:
                 args = new Object[] {Boolean.valueOf(value instanceof Boolean
-                                                     ? ((Boolean) value).booleanValue() : toDouble(value) != 0)};
+                                                     ? ((Boolean) value).booleanValue() : toNumber(event, value) != 0)};
                 break;
             default:
                 args = new Object[0];
         }
+        if (fTarget == null)
+            throw new RuntimeException("Connected method " + describeMethod() + " has no target");
         try {
             getMethod().invoke(fTarget, args);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Connected method " + fMethodName + " failed", e.getTargetException());
+            throw new RuntimeException("Connected method " + describeMethod() + " on " + fTarget.getClass().getName()
+                                       + " failed for " + event.getClass().getName(), e.getTargetException());
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Target " + fTarget.getClass().getName() + " has no public method "
+                                       + describeMethod(), e);
         } catch (Exception e) {
-            throw new RuntimeException("Cannot call connected method " + fMethodName, e);
+            throw new RuntimeException("Cannot call connected method " + describeMethod(), e);
         }
     }
 
     private Method getMethod() throws NoSuchMethodException {
-        if (fMethod == null) {
-            Class[] params;
-            switch (fParameterType) {
-                case PARAM_EVENT:   params = new Class[] {fParameterClass}; break;
-                case PARAM_DOUBLE:  params = new Class[] {double.class}; break;
-                case PARAM_INT:     params = new Class[] {int.class}; break;
-                case PARAM_BOOLEAN: params = new Class[] {boolean.class}; break;
-                default:            params = new Class[0];
-            }
-            fMethod = fTarget.getClass().getMethod(fMethodName, params);
-        }
+        if (fMethod == null)
+            fMethod = fTarget.getClass().getMethod(fMethodName, parameterTypes());
         return fMethod;
+    }
+
+    private Class[] parameterTypes() {
+        switch (fParameterType) {
+            case PARAM_EVENT:   return new Class[] {fParameterClass};
+            case PARAM_DOUBLE:  return new Class[] {double.class};
+            case PARAM_INT:     return new Class[] {int.class};
+            case PARAM_BOOLEAN: return new Class[] {boolean.class};
+            default:            return new Class[0];
+        }
+    }
+
+    /**
+     * The target method as it is looked up, for example setValue(double).
+     */
+    private String describeMethod() {
+        StringBuffer text = new StringBuffer(fMethodName).append('(');
+        Class[] params = parameterTypes();
+        if (params.length > 0)
+            text.append(params[0] == null ? "unknown event" : params[0].getName());
+        return text.append(')').toString();
+    }
+
+    private double toNumber(EventObject event, Object value) {
+        try {
+            return toDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Connected method " + describeMethod()
+                    + " cannot take \"" + value + "\" from " + event.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static double toDouble(Object value) {
@@ -206,8 +237,15 @@
         Class type = getListenerType();
         String name = type.getName();
         name = prefix + name.substring(name.lastIndexOf('.') + 1);
+        if (fSource == null)
+            throw new RuntimeException("Cannot " + prefix + " the glue for " + describeMethod() + ": no source");
         try {
             fSource.getClass().getMethod(name, new Class[] {type}).invoke(fSource, new Object[] {this});
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Source " + fSource.getClass().getName() + " has no public method "
+                                       + name + "(" + type.getName() + ")", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(name + " failed on " + fSource, e.getTargetException());
         } catch (Exception e) {
             throw new RuntimeException("Cannot " + prefix + " the glue on " + fSource, e);
         }
